When no quote is available for a symbol, a STOCK formula puts an error in the cell, and the formula's author has no say in what appears instead. Passing a third argument today only gives a NAME error. STOCK should accept an optional third argument whose value becomes the cell's result when the data feed answers that no quote is available, whichever attribute was asked for. It must have no effect while a quote exists, and "Invalid" replies should stay visible as text. Formulas with one or two arguments must keep giving exactly what they give now, and four or more stay a NAME error.

The function takes a symbol and an optional attribute, and its argument check throws a NAME error for any count below one or above two. Nothing in those two arguments lets the author say what the cell should hold when the feed has no quote. The reply "#N/A!" is turned into an error value, and any total that depends on the cell probably inherits that error. The gap is in the signature itself, so the natural place to close it is a third optional argument.

The two paths in this class both enforce the argument count, because the constructor sets numberOfParameters to -1 and its comment says that this accepts any count. Raising the limit in evaluate alone would leave run rejecting the same formula with NAME. I therefore put the upper bound in one constant and use it in both checks. The lower bound stays at one, so a call with no arguments and a call with four still throw NAME.

The trigger should be narrow. The reply "#N/A!" is the one this code already recognises as an error to display, so that is the reply the third argument replaces. A reply beginning with "Invalid" is different: the existing comment says it is shown to the user as text, and it most likely points at a mistyped symbol or attribute. Hiding that behind a default would bury a mistake the author can correct. Numeric parsing failures also keep going to the existing handler.

Position matters as much as the condition. The present test for "#N/A!" comes late, after a conversion that returns Value.getInstance on the reply with the cell's function locale. If I only hooked the new argument into that late test, an attribute handled by an earlier conversion would never reach it. So I check for a missing quote immediately after fetchStockData, before any conversion, but only when a third argument was given. The late test stays where it is for shorter calls, which keeps their results and order intact.

The next choice is when to evaluate the third argument. Evaluating it next to the symbol and attribute would be simpler, but then a replacement expression that throws would spoil a perfectly good quote. Since evaluate receives the node rather than computed values, I can leave the third child alone until the reply proves that it is needed. That also avoids work when a quote exists, which should be the common case.

To do that, the cast evaluator and cell have to be in scope further down. At present they are locals inside the two-argument branch, while the one-argument branch repeats the casts inline. I lift both to the method body, evaluate the symbol once for every count, and evaluate the attribute when there is more than one argument. The order is still symbol first and then attribute, with the same flags passed to zsEval.evaluate, so one- and two-argument calls see no difference from this.

What comes back from the evaluator may be a Value or something else, as the surrounding code already allows for by testing with instanceof. I return the evaluated object itself rather than its unwrapped content, so a date or a piece of text used as the replacement keeps its own type. It is also not forced through the Double conversion that ordinary quotes get. If the replacement is itself an error value, the cell receives that error, which is what the author asked for.

A blank replacement needs a decision. It could mean a reference to an empty cell or an argument left empty, and in either case the content is probably null. Returning a bare null from the function seems risky, so I turn it into an empty STRING value. That makes a blank third argument a way to keep the cell visually empty. Treating blank as if the argument had been omitted would bring the error back, which is hardly what somebody writing a third argument wants.

There is one trap in the error handling. The fetch sits inside a try whose catch logs every Exception as SEVERE with a stock prefix and rethrows it as VALUE. A replacement expression that throws its own EvaluationException would lose its error kind there and look like a feed failure in the log. I record that the replacement is being evaluated and let an EvaluationException from it pass unchanged. Rethrowing every EvaluationException would be shorter, but it could alter what happens if the fetch throws one, so I keep the exemption limited.

On the stack path the third argument lies on top, so it has to be popped before the attribute and symbol, or each would be read from the wrong slot. The class comment says that run never fetches data, so there is no missing quote for the argument to replace. I drop it there rather than give it a second meaning. A three-argument call on that path then proceeds with its first two arguments as a two-argument call does, instead of throwing NAME.

Take STOCK("ABC", "PRICE", 0). Today the count is 3, the check count > 2 holds, and the result is a NAME error before anything is fetched. With the new lines the data is fetched: a reply of "#N/A!" returns the evaluated 0, while a reply of "12.5" skips the replacement and becomes the FLOAT 12.5. STOCK("ABC", "PRICE") with the reply "#N/A!" has a count of 2, so it still reaches the late test and returns the "#N/A!" error.

Tests should pin down those cases, plus a text replacement, a blank one, and a reply starting with "Invalid" that stays visible despite a third argument. One should use a replacement that throws, checking that it is harmless when a quote exists and keeps its own error when none does. Another should ask for the change attribute with no quote, since position matters there. The function is registered under the name stock through the no-argument constructor, so that registration needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Implements a STOCK spreadsheet function that looks up one attribute of a ticker symbol and turns
- * the reply text into a cell value. evaluate reads one or two arguments as scalars and defaults
- * the attribute to PRICE. It passes both upper-cased strings to EngineUtils.fetchStockData and
- * converts the reply according to which attribute was asked for. Both feature flags on
+ * the reply text into a cell value. evaluate takes one to three arguments as scalars and defaults
+ * the attribute to PRICE. It passes the upper-cased symbol and attribute to
+ * EngineUtils.fetchStockData and converts the reply according to which attribute was asked for.
+ * The optional third argument is the result when no quote is available. Both feature flags on
  * StockDataFeedAgent are read on each evaluation. The stack-based run path never fetches data.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -28,10 +29,16 @@
 
 public class Stock extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
 
+	// symbol, attribute and the fallback used when there is no quote
+	private static final int MAX_ARGUMENTS = 3;
+
+	// The reply that stands for "no quote available".
+	private static final String NO_QUOTE_REPLY = "#N/A!";
+
 	public Stock()
 	{
 		// -1 tells the parser to accept any argument count, so evaluate and run enforce the
-		// one-or-two rule themselves.
+		// one-to-three rule themselves.
 		numberOfParameters = -1;
 	}
 	
@@ -50,21 +57,18 @@
 		}
 		int count = node.jjtGetNumChildren();
 		
-		// No arguments or more than two is thrown as a NAME error rather than returned as a value.
-		if (count < 1 || count > 2) {
+		// No arguments or more than three is thrown as a NAME error rather than returned as a value.
+		if (count < 1 || count > MAX_ARGUMENTS) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 		}
-		Object symbolObj = null;
+		ZSEvaluator zsEval = (ZSEvaluator) eval;
+		Cell cell = (Cell) ctx;
+		Object symbolObj = zsEval.evaluate(node.jjtGetChild(0), cell, true, false);
 		Object attributeObj = null;
-		if (count == 2) {
-			Node firstChild = node.jjtGetChild(0);
-			ZSEvaluator zsEval = (ZSEvaluator) eval;
-			Cell cell = (Cell) ctx;
-			symbolObj = zsEval.evaluate(firstChild, cell, true, false);
+		// The fallback in the third argument is not evaluated here, only once the reply shows that
+		// there is no quote.
+		if (count > 1) {
 			attributeObj = zsEval.evaluate(node.jjtGetChild(1), cell, true, false);
-		} else {	
-			Node firstChild = node.jjtGetChild(0);
-			symbolObj = ((ZSEvaluator) eval).evaluate(firstChild, (Cell) ctx, true, false);
 		}
 		if (symbolObj instanceof Value) {
 			symbolObj = ((Value) symbolObj).getValue();
@@ -90,10 +94,28 @@
 		}
 		else
 		{
+			boolean inFallback = false;
 			try {
 				String symbol = symbolObj.toString().toUpperCase();
 				String attribute = attributeObj.toString().toUpperCase();
 				String result = EngineUtils.fetchStockData(symbol, attribute);
+
+				// The fallback replaces a missing quote for every attribute, so this check comes
+				// before the conversions that depend on the attribute.
+				if (count > 2 && NO_QUOTE_REPLY.equals(result)) {
+					inFallback = true;
+					Object fallbackObj = zsEval.evaluate(node.jjtGetChild(2), cell, true, false);
+					Object fallbackValue = fallbackObj;
+					if (fallbackObj instanceof Value) {
+						fallbackValue = ((Value) fallbackObj).getValue();
+					}
+					// A blank fallback leaves the cell with empty text.
+					if (fallbackValue == null) {
+						return Value.getInstance(Cell.Type.STRING, "");
+					}
+					// Returned as evaluated, so the fallback keeps its own type.
+					return fallbackObj;
+				}
 
 				// Replies starting with "Invalid" are shown to the user as text, not raised as
 				// failures.
@@ -116,7 +138,7 @@
 					// Value.getInstance reads the text instead of being forced to a number.
 					return Value.getInstance(result, ((Cell) ctx).getFunctionLocale());
 				}
-				if ("#N/A!".equals(result)){
+				if (NO_QUOTE_REPLY.equals(result)){
 					return Value.getInstance(Cell.Type.ERROR,new Throwable("#N/A!"));
 				}
 				// Any other reply must parse as a double. A non-numeric reply throws
@@ -124,6 +146,11 @@
 				return Value.getInstance(Cell.Type.FLOAT, new Double(result));
 
 			} catch (Exception e) {
+				// An error thrown by the fallback expression is the user's own, not a failed
+				// lookup, so it keeps its kind and is not logged.
+				if (inFallback && e instanceof EvaluationException) {
+					throw (EvaluationException) e;
+				}
 				Logger.getLogger(Stock.class.getName()).log(Level.SEVERE, "[STOCK-EXCEPTION] :"+e);
 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 			}
@@ -135,13 +162,18 @@
 		checkStack(stack);
 		int count = curNumberOfParameters;
 		
-		if (count < 1 || count > 2) {
+		if (count < 1 || count > MAX_ARGUMENTS) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 		}
 		Object o2 = null;
 		Object o1 = null;
-		if (count == 2) {
-			// The second argument sits on top of the stack, so it is popped before the first.
+		if (count > 2) {
+			// The fallback is on top of the stack. No quote is looked up on this path, so it is
+			// dropped, even when it is an error.
+			stack.pop();
+		}
+		if (count > 1) {
+			// The second argument is now on top of the stack, so it is popped before the first.
 			o2 = (stack.pop());
 			o1 = (stack.pop());
 		} else {
